When page script on the market web screen asks to buy a fund, the whole request is handled on the WebView's JavaScript bridge thread. That includes creating a view, showing the "该基金当前不可申购/认购" toast and starting the login check and buy screen. UI work off the main thread can fail or crash, most visibly when the page asks for a fund that cannot be bought right now.

Parsing and the database lookup should stay off the main thread. Everything the user sees should happen on the main thread. The existing rule stays: once one buy has been launched, later buy requests are ignored until the user returns to this screen.

The page talks to the activity through `JsBuyBridge.javaScriptCallAndroid`, which is registered under the name myJavaScriptinterface. WebView never calls such methods on the main thread. It calls them on its own bridge thread. Today the method does all its work on that thread. It parses the JSON and reads gotoBuy and data.fundcode. It looks the fund up with `FundInfoDao.getFundInfoByFundcode`. Then it builds the intent and a throwaway `Button`, clears `canClick` and calls `FundTradeUtils.judgeIsLoginFromBuy`. When neither the subscribe state nor the declare state is "1", it calls `CommonUtils.showToast` instead.

The database lookup is fine on a background thread; it is arguably better there. The rest is not. `CommonUtils.showToast` is probably a thin wrapper over a platform toast, and a toast made on a thread without a looper throws. So the "not buyable" branch most likely kills the call, or the app, the first time a page asks for a suspended fund. `new Button(...)` is view construction off the main thread. `judgeIsLoginFromBuy` is likely to show a login prompt or start an activity, which belongs on the main thread too.

So the real defect is the threading of the UI half of the request, not the request logic. Take the input {"gotoBuy":"true","data":{"fundcode":"X"}} where fund X exists but both states are "0". Today the toast call runs on the bridge thread, and the user probably sees nothing or a crash. After the change the lookup still runs on the bridge thread, the result is posted to the main thread, and the same toast text appears normally.

I split the work along that line. The bridge method keeps its name, its `@JavascriptInterface` annotation and its single String parameter. Page script depends on that name and on the JSON shape, so neither changes. A new helper inside the bridge, `findFundToBuy`, does the parsing and the lookup. It returns the `FundInfo` to buy, or null in these cases: gotoBuy is not "true", the code is unknown to the database, or the JSON is malformed (`JSONException` is still printed, as now). When a fund comes back, the bridge hands it to `MartketHpWebActivity.this.runOnUiThread`. I qualify the call with the outer instance because `JsBuyBridge` extends `BaseJsBridge`, and I do not want it to bind to a member of that base class if one happens to exist. On the main thread a new private activity method, `startBuy`, does what the second half of the old method did.

I considered the obvious alternative of wrapping the whole old body in `runOnUiThread`. That is smaller, but it moves the database read onto the main thread, where it can stall scrolling of a page that is still loading. Posting only the buy step keeps the slow part where it is and the visible part where it must be. A `Handler` would also work, but `runOnUiThread` needs no new import and says exactly what is meant.

Moving the buy step behind a post changes how `canClick` has to work. Today the bridge thread checks it and clears it within the same call, and WebView delivers bridge calls one after another. A second call therefore already sees false. With the post, `canClick` is only cleared later, on the main thread. Two page calls in quick succession could both pass the early check on the bridge thread and both post a buy. So `startBuy` checks `canClick` again before doing anything and clears it just before `judgeIsLoginFromBuy`, as the old code did. `onRestart` also runs on the main thread, so every write to the flag now happens on that one thread. The first queued buy claims the flag and the rest fall through. That is the same "one buy until you come back" behaviour the field's comment promises.

The bridge thread still reads `canClick` at the top of `javaScriptCallAndroid`, so it can skip the parse and the lookup once a buy is under way. That read crosses threads, so I make the field volatile. Without it, the bridge thread might keep seeing a stale false after `onRestart` has set it back to true, or a stale true after a buy. The stale true is harmless because the main-thread check catches it. The stale false would wrongly drop a request, and volatile removes that. I update the field's comment to say where it is written and why it is volatile.

There is one small ordering difference. The old code ran the database lookup even when gotoBuy was not "true" and then discarded the result. `findFundToBuy` reads both fields first, so a missing fundcode still throws and is still printed exactly as before. It then returns null without touching the database when gotoBuy is anything other than "true". Nothing observable depends on that lookup, and skipping it is the natural shape once the helper returns the fund. A request with gotoBuy "false" and any fund code does nothing, now as before.

The non-buyable branch keeps its text, "该基金当前不可申购/认购", and still leaves `canClick` untouched. The user can tap again and see the toast again, as today. The buy branch builds the same bundle: the fund as Gson JSON under "fund", plus "ifNewFund" true when `getIsnewfund()` is "1". It passes the same tag "购买" on a temporary `Button`, with the same arguments to `judgeIsLoginFromBuy`. I drop the stray `new Bundle();` statement whose result was thrown away; it had no effect. The buyability condition on the subscribe and declare states is copied as it stands.

As a second example, take two calls with {"gotoBuy":"true","data":{"fundcode":"Y"}} for a fund whose subscribe state is "1", arriving before the main thread gets a turn. Today the first call does everything on the bridge thread and the second finds `canClick` false. After the change both calls find Y and post. The first `startBuy` clears the flag and opens the login check or buy screen. The second sees false and returns. The user still gets exactly one buy screen.

Other places need touching only to keep their comments true. The header comment of the class describes the buy flow, so it should say that parsing and lookup happen on the bridge thread, and the buy step, including the toast, on the main thread. The comment next to `addJavascriptInterface(jsBuyBridge, "myJavaScriptinterface")` gains a note that calls arrive on a bridge thread, as a warning for whoever extends the bridge next. `onRestart` itself stays as it is. `startBuy` sits next to it so that the two main-thread users of `canClick` read together.

Some edge cases stay exactly as they are. A null or non-JSON `data` behaves as before: `JSONException` is printed, and a null string still fails inside the `JSONObject` constructor as it does today. An unknown fund code is still silently ignored. If the activity is finishing when the posted runnable runs, `startBuy` still acts as the old code would have at that moment. I keep that behaviour rather than inventing new rules.

A test should pin down four things. A non-buyable fund shows the toast on the main thread without throwing. A buyable fund starts the login check once and leaves `canClick` false. Two rapid buy requests yield a single launch. After `onRestart` a new request goes through again. It should also check that gotoBuy other than "true" and malformed JSON cause no UI at all.

@@ -2,9 +2,11 @@
  * Full-screen web page for market content, whose address and optional title come from the starting
  * intent. The page runs with JavaScript and zoom enabled and no cache, and links open inside the
  * same WebView; when no title is passed, the page's own title is shown. Page script can call
- * javaScriptCallAndroid with a JSON request to buy a fund. The fund is looked up in the local
- * database by its code and, if it can be subscribed or declared, the buy screen is opened through
- * the login check. From then on canClick blocks further buy calls until the activity restarts.
+ * javaScriptCallAndroid with a JSON request to buy a fund. The request is parsed and the fund is
+ * looked up in the local database by its code on the WebView bridge thread; the rest of the buy
+ * step runs on the main thread. If the fund can be subscribed or declared, the buy screen is opened
+ * through the login check, otherwise a toast is shown. Once a buy has been launched canClick blocks
+ * further buy calls until the activity restarts.
  */
 package com.dl.orientfund.controller.maket;
 
@@ -46,9 +48,11 @@
 	private WebSettings webSettings;
 	/**
 	 * Shared by the JavaScript bridge and onRestart: it becomes false once a buy has been launched
-	 * and is reset when the user comes back to this screen.
-	 */
-	private boolean canClick = true;
+	 * and is reset when the user comes back to this screen. It is only set on the main thread, where
+	 * the buy step also checks it; the bridge thread reads it merely to drop calls early, hence
+	 * volatile.
+	 */
+	private volatile boolean canClick = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,8 @@
 		
 		JsBuyBridge jsBuyBridge = new JsBuyBridge(this);
 		// Page script reaches javaScriptCallAndroid through the name myJavaScriptinterface, while
-		// the BaseJsBridge added above is exposed as android.
+		// the BaseJsBridge added above is exposed as android. Its calls arrive on a WebView bridge
+		// thread, not on the main thread.
 		webview.addJavascriptInterface(jsBuyBridge,"myJavaScriptinterface");
 	}
 	
@@ -119,6 +124,41 @@
 		super.onRestart();
 		canClick = true;
 	}
+
+	/**
+	 * Buy step for a fund requested by the page; must run on the main thread, since it shows a toast
+	 * or starts the buy screen. Checking and clearing canClick here, on one thread, lets only the
+	 * first of several queued requests through.
+	 */
+	private void startBuy(FundInfo oFundInfoItem) {
+		if (!canClick) {
+			return;
+		}
+		// A fund is buyable when either state field is "1"; otherwise a toast says it
+		// cannot be subscribed or declared now.
+		if ("1".equals(oFundInfoItem.getSubscribestate())
+				|| "1".equals(oFundInfoItem.getDeclarestate())) {// 申购状态=1 或 认购状态=1
+			Intent intent = new Intent(MartketHpWebActivity.this, MyFundBuyAcitivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("fund", new com.google.gson.Gson().toJson(oFundInfoItem));
+			if ("1".equals(oFundInfoItem.getIsnewfund())) {
+				bundle.putBoolean("ifNewFund", true);
+			}
+			intent.putExtras(bundle);
+
+			// The temporary button only carries the 购买 tag passed to
+			// judgeIsLoginFromBuy.
+			Button temp = new Button(MartketHpWebActivity.this);
+			temp.setTag("购买");
+
+			//判断是否登录后进入买入界面
+			canClick = false;
+			FundTradeUtils.judgeIsLoginFromBuy(temp, MartketHpWebActivity.this, 0, intent,true);
+		} else {
+			// 提示界面：不可申购/认购
+			CommonUtils.showToast(MartketHpWebActivity.this, "该基金当前不可申购/认购");
+		}
+	}
 	
 	/**
 	 * js与android交互
@@ -133,53 +173,38 @@
 			if (!canClick) {
 				return;
 			}
-			JSONObject oJsonObjectParam = null;
+			final FundInfo oFundInfoItem = findFundToBuy(data);
+			if (oFundInfoItem == null) {
+				return;
+			}
+			//跳转到买入界面: the bridge thread has no looper for toasts and must not touch views,
+			// so the buy step is handed to the main thread, which checks canClick again.
+			MartketHpWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startBuy(oFundInfoItem);
+				}
+			});
+		}
+
+		/**
+		 * Parses a request on the bridge thread and looks its fund up in the database. Returns null
+		 * when gotoBuy is not "true", the fund code is unknown, or the JSON lacks a field.
+		 */
+		private FundInfo findFundToBuy(String data) {
 			try {
-				oJsonObjectParam = new JSONObject(data);
+				JSONObject oJsonObjectParam = new JSONObject(data);
 				String gotoBuy = oJsonObjectParam.getString("gotoBuy");
 				String dataStr = oJsonObjectParam.getJSONObject("data").getString("fundcode");
+				if (!gotoBuy.equals("true")) {
+					return null;
+				}
 				// 根据基金代码从数据库获取
 				FundInfoDao oFundInfoDaoImpl = new FundInfoDao(MartketHpWebActivity.this);
-				FundInfo oFundInfoItem = oFundInfoDaoImpl.getFundInfoByFundcode(
-						dataStr, MartketHpWebActivity.this);
-				if (gotoBuy.equals("true") && oFundInfoItem != null) {//跳转到买入界面
-					// A fund is buyable when either state field is "1"; otherwise a toast says it
-					// cannot be subscribed or declared now.
-					if ("1".equals(oFundInfoItem
-							.getSubscribestate())
-							|| "1".equals(oFundInfoItem
-									.getDeclarestate())) {// 申购状态=1 或 认购状态=1
-						Intent intent = new Intent(
-								MartketHpWebActivity.this,
-								MyFundBuyAcitivity.class);
-						new Bundle();
-						Bundle bundle = new Bundle();
-						bundle.putString("fund", new com.google.gson.Gson()
-								.toJson(oFundInfoItem));
-						if ("1".equals(oFundInfoItem.getIsnewfund())) {
-							bundle.putBoolean("ifNewFund", true);
-						}
-						intent.putExtras(bundle);
-						
-						// The temporary button only carries the 购买 tag passed to
-						// judgeIsLoginFromBuy.
-						Button temp = new Button(MartketHpWebActivity.this);
-						temp.setTag("购买");
-						
-						//判断是否登录后进入买入界面
-						canClick = false;
-						// canClick is cleared just before this call, so a second call from the
-						// page cannot start another buy; onRestart sets it back.
-						FundTradeUtils.judgeIsLoginFromBuy(temp, MartketHpWebActivity.this, 0, intent,true);
-					} else {
-						// 提示界面：不可申购/认购
-						CommonUtils.showToast(
-								MartketHpWebActivity.this,
-								"该基金当前不可申购/认购");
-					}
-				}
+				return oFundInfoDaoImpl.getFundInfoByFundcode(dataStr, MartketHpWebActivity.this);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
